The server root is written out in full in six separate places: BASE, WX_BASE, BASE_IMG, URL_BASE, URL_BASE_USER and URL_WEALTH. To point the app at another server, someone has to edit every one of those literals. Missing one leaves the app quietly talking to two servers at once.

I want a single server root that every endpoint and script address derives from. It should be possible to replace that root at start-up without touching the source. When nothing is configured, or the setting is unusable, every URL must stay exactly what it is today.

Today each prefix at the top of the class is an independent string literal. BASE, WX_BASE and BASE_IMG each start with the same root. URL_BASE and URL_BASE_USER repeat it and add their own wechat/ paths. Further down, URL_WEALTH spells out the whole URL_BASE_USER value by hand and appends wealth, instead of concatenating onto URL_BASE_USER. The header comment promises that changing a prefix moves every path derived from it. That is true one level down, but nothing ties the prefixes to each other, and URL_WEALTH ties itself to nothing at all.

Because they are literals, all of these fields are compile-time constants. Callers such as the web page activity that returns WX_URL_SUM, WX_URL_BIND and the other script addresses therefore get the string copied into their own class files. Even if someone computed a different root inside this class at run time, those inlined copies would not follow unless the fields stop being constant expressions. So a run-time option is only real if the prefixes are computed from a value the compiler cannot fold.

The plan is to introduce one root, HOST, and build BASE, WX_BASE, BASE_IMG, URL_BASE and URL_BASE_USER on it. HOST is resolved once from a system property whose name is published as HOST_PROPERTY, with DEFAULT_HOST holding today's root. URL_WEALTH becomes URL_BASE_USER + "wealth", which gives the same string today and follows the root after that. BASE_IMG becomes HOST as well, so its javadoc, "Holds the same string as BASE", stays true by construction rather than by two literals happening to match.

I considered a build-time switch, or a second set of literals chosen by a boolean. Both keep the duplication that causes the problem, and both would still need a source change to reach a new server. A system property needs nothing beyond the standard library. Java unit tests can set it with a JVM flag, and an application can set it with System.setProperty before the class is first touched. I did consider letting callers pass a root into a method that rebuilds the endpoints. That would turn every public constant into something mutable, and each use site would have to change. The fields stay static final, and every line that reads them keeps compiling as it does now.

The resolution logic lives in a small package-private static method, resolveHost, placed at the end of the class. A static method can be called from a field initializer regardless of where it sits textually. Inside it, the only field it reads is DEFAULT_HOST, which stays a literal and therefore a constant. That means it is already usable even though HOST is being initialized at that moment. HOST_PROPERTY and DEFAULT_HOST are declared before HOST, so the order is also plain to a reader.

The biggest risk is what happens when the setting is bad. If the initializer threw, the class would fail with an ExceptionInInitializerError. Every later access would then fail with NoClassDefFoundError, taking down login, registration and the web pages together. So resolveHost never throws. A null value, which is the normal case, returns DEFAULT_HOST. A value that after trimming does not start with http:// or https:// also returns DEFAULT_HOST, and a blank string falls into that branch too. So does a value that is nothing but a scheme, caught by checking whether it ends with ://. I would rather the app keep working against the default server than refuse to start because of a typo in a setting.

Trailing slashes need care because every prefix appends its segment straight onto the root. WX_BASE appends merchant/, URL_BASE appends wechat/gh_placeholder/rsb/, and so on. A root without a final slash would glue the host to the first segment. So resolveHost adds a slash when one is missing and leaves one that is already there. Surrounding whitespace is trimmed first, since properties set from launch scripts pick it up easily.

Here is one example. With the property unset, HOST is "https://www.merchant-host.example/". WX_BASE is then that root plus "merchant/", and URL_BASE_USER is the root plus "wechat/rsb/user/". URL_WEALTH comes out as "https://www.merchant-host.example/wechat/rsb/user/wealth", character for character what the literal gives today. A second example is the property set to today's root without its final slash and with a space in front. Today that setting would simply be ignored. Under the new code it is trimmed, given its slash back, and resolves to exactly DEFAULT_HOST, so every endpoint again matches the current value.

Some things deliberately stay as they are. URL_IMAGE_UPLOAD is BASE + "/xfile/uploadrename", and since BASE ends in a slash that yields a double slash after the host. The server may well rely on that exact path, and the request was to make the root replaceable, not to reshape paths. Because HOST always ends in a slash, that concatenation keeps the double slash it produces today. The gh_placeholder segment of URL_BASE is also kept verbatim, as are the PHONE_NUMBER and PWD_REGULER patterns. Those two remain literals and so remain compile-time constants.

There is a timing caveat I need to document. Every field is computed once, when the class initialises. Setting the property after anything has read from Actions has no effect until the process restarts. I will say this in both the file header and the class javadoc. The header currently speaks only of base prefixes, and now it needs to describe the single root underneath them and how to replace it. The URL_BASE_USER javadoc says URL_WEALTH writes the prefix out in full, which stops being true, so it changes to say URL_WEALTH appends wealth to it.

On compatibility, every public name stays, and each one holds the same value when the property is not set. The only difference a caller could notice is that BASE, WX_BASE, BASE_IMG, URL_BASE, URL_BASE_USER and everything built on them are no longer constant expressions. That would break a switch case label or an annotation value that uses them. The callers I know of only pass them to getUrl, return them from activities or hand them to the web view. No case label uses them, although a broader search should probably confirm that before relying on it. The new public fields, HOST_PROPERTY, DEFAULT_HOST and HOST, are additions only.

A test should pin resolveHost directly, since it is package-private. Null, the empty string and whitespace should all give DEFAULT_HOST. A value without a scheme should give DEFAULT_HOST, and so should a bare "https://". A root written with and without its trailing slash should give the same result, and surrounding spaces should be stripped. A second test should assert that, with the property unset, URL_WEALTH equals URL_BASE_USER + "wealth" and equals the full string it holds today. It should also assert that BASE_IMG equals BASE. The existing web page tests already compare against the WX_URL_* fields by reference to the constants, so they keep passing and also cover the derived script addresses.

That is the whole change: one root, one resolver, every prefix and URL_WEALTH built on it, and comments corrected to match.

@@ -1,7 +1,9 @@
 /*
  * String constants for the app's server endpoints, script bundle addresses and input validation
  * patterns. Every endpoint is built once at class load by string concatenation onto one of a few
- * base prefixes, so changing a prefix moves every path derived from it. The two regular
+ * base prefixes, and every prefix is in turn built on a single server root, HOST, so changing the
+ * root moves every path derived from it. HOST is DEFAULT_HOST unless the system property named by
+ * HOST_PROPERTY holds a usable http or https root when this class is first loaded. The two regular
  * expressions at the end are plain pattern strings; callers must run them through a matcher
  * themselves.
  */
@@ -13,29 +15,45 @@
  * by 8 more digits. PWD_REGULER accepts 6 to 16 characters drawn from letters, digits and the
  * listed symbols, and its negative lookahead rejects an all-digit string: "123456" fails, while
  * "abc123" passes.
+ * <p>
+ * Only the server root can be replaced at run time; the path segments and the two patterns are
+ * fixed. Because every field is computed once when the class initialises, HOST_PROPERTY has to be
+ * set before anything reads from this class. Setting it later has no effect.
  */
 public class Actions {
 
     /************************基本请求路径************************************************************************************************************************************************************************************/
-    public static final String BASE = "https://www.merchant-host.example/";
+    /**
+     * Name of the system property that replaces the server root for every endpoint below.
+     */
+    public static final String HOST_PROPERTY = "merchant.host";
+    /**
+     * Server root used when HOST_PROPERTY is unset, blank or not an http or https address.
+     */
+    public static final String DEFAULT_HOST = "https://www.merchant-host.example/";
+    /**
+     * Server root every prefix below is built on. It always ends with a single slash.
+     */
+    public static final String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
+    public static final String BASE = HOST;
     /**
      * Prefix for the WX_URL_* script bundle addresses, each of which appends a dist/ file name.
      */
-    public static final String WX_BASE = "https://www.merchant-host.example/merchant/";
+    public static final String WX_BASE = HOST + "merchant/";
     /**
      * Holds the same string as BASE.
      */
-    public static final String BASE_IMG = "https://www.merchant-host.example/";
+    public static final String BASE_IMG = HOST;
     /**
      * Prefix for the qrcode/, trans/ and merchant/ endpoints. For example, URL_MER_LIST resolves
      * to rsb/merchant/app/merchant/list under this prefix.
      */
-    public static final String URL_BASE = "https://www.merchant-host.example/wechat/gh_placeholder/rsb/";
+    public static final String URL_BASE = HOST + "wechat/gh_placeholder/rsb/";
     /**
-     * Prefix for the account, staff, version and ads endpoints. URL_WEALTH writes this same prefix
-     * out in full and then appends wealth.
+     * Prefix for the account, staff, version and ads endpoints. URL_WEALTH appends wealth to this
+     * prefix.
      */
-    public static final String URL_BASE_USER = "https://www.merchant-host.example/wechat/rsb/user/";
+    public static final String URL_BASE_USER = HOST + "wechat/rsb/user/";
     //码上付款
     public static final String URL_MEMORY = URL_BASE + "qrcode/docashpay";
     /**
@@ -48,7 +66,7 @@
     //交易列表
     public static final String URL_QR_ITEM = URL_BASE + "qrcode/paypos";
     //财富信息 ： 今日收益，累计收益，账户余额，累计收益
-    public static final String URL_WEALTH = "https://www.merchant-host.example/wechat/rsb/user/wealth";
+    public static final String URL_WEALTH = URL_BASE_USER + "wealth";
     //二维码存根列表
     public static final String URL_QR_LIST = URL_BASE + "qrcode/paypos";
     //交易列表详情
@@ -130,4 +148,23 @@
     // 密码
     public static final String PWD_REGULER = "^(?!^\\d+$)[\\@A-Za-z\\d\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$";
 
+    /**
+     * Turns the value of the HOST_PROPERTY system property into the server root. A null or blank
+     * value, a value that does not start with http:// or https://, or a bare scheme gives
+     * DEFAULT_HOST, so a bad setting can never stop this class from loading. Any other value is
+     * trimmed and gets a trailing slash if it lacks one, because every prefix above appends its
+     * path directly to the root.
+     */
+    static String resolveHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        boolean web = host.startsWith("http://") || host.startsWith("https://");
+        if (!web || host.endsWith("://")) {
+            return DEFAULT_HOST;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
